BGroupIDGenerator should hand out the same group ids and poll frequencies whatever AbstractSylkDeviceCompiler.breakLoops holds. Today that flag changes the result: when it is set, one new group can record several frequencies, and a second group is refused although slots are free. The frequency list becomes group table rows, so ids and rows then no longer match. Every group handed out should have exactly one frequency, found at the position of its id, and -1 should mean only that all slots are taken. Results with the flag unset must stay exactly as they are.

The generator does two jobs that have to agree. It gives out a group id, and it records a poll frequency for each group it starts. The header comment says that getPollFrequencies feeds addGroupTable, which turns the list into rows. So the position of a frequency in that list is what probably ties it to a group id, and the two must move in step.

In the present code they move in step only by convention. The id comes from allocateSlot, which scans slotInUse for the first free entry. The frequency comes from a separate append to pollFrequencies inside a switch. Nothing connects the two except that each new group is supposed to cause exactly one append.

That assumption fails when AbstractSylkDeviceCompiler.breakLoops is true. In the switch, the break for cases 0 to 3 runs only when the flag is unset. With it set, control falls into every later case, and each of those appends its own value. The scan in allocateSlot also consults the flag and gives up after looking at one occupied slot.

A concrete run shows the damage. Take a fresh generator with 50 slots, includeSixtySec false and the flag set. Calling generateGID(0) returns 0, but the list becomes 5, 60, 0, 75, 0, which is five entries for one group. Calling generateGID(1) next finds slot 0 in use, leaves the loop, and returns -1 although 49 slots are free. With includeSixtySec true the first call is worse still and records 5, 60, 60, 0, 75, 0.

With the flag unset, the same two calls return 0 and 1, and the list is 5, 60. That is the behaviour I want in every case. I still have to check where the flag is assigned; it is probably off in normal operation. Even so, an id allocator has no reason to let a control flag of the compiler class decide how many rows it records, so I want the dependency gone rather than documented.

The smallest remedy would be to strip the flag checks and leave the rest alone. That fixes the symptoms but keeps two independent records, slotInUse and pollFrequencies, that happen to grow together. I would rather have one structure in which a mismatch cannot be expressed. Slots are never freed, so the lowest free slot is always the number of groups started so far, and the scan computes something a counter already knows.

So I keep one int array, groupFrequencies, with one entry per slot, and a groupCount. Starting a group means taking groupCount as the id, storing the frequency at that index, and raising the count. The id and the position of the frequency are then the same number. slotInUse, the slotCount field and allocateSlot have nothing left to do, since the array length is the pool size.

The frequency choice becomes a small private method, pollFrequencyOf, that returns a value for an index. A return cannot fall through, so exactly one frequency per group is a property of the method's shape rather than of careful break statements. The values stay what the flag-free path records today: 5 for index 0, 60 for index 1, 60 or 0 for index 2 depending on includeSixtySec, 75 for index 3 and 0 for index 4.

The full-pool test becomes groupCount against the array length, and it sits where the -1 check from allocateSlot sits now. Returning before anything is written keeps the use count, the stored id and the frequencies untouched on refusal. For a pool of one slot, generateGID(0) gives 0 and generateGID(1) gives -1, both before and after. That matters because SylkProxyFileTest asserts precisely this pair. A pool of zero slots still answers -1 on the first call.

Order matters for bad indexes too. The condition on useCounts[pollType] is still evaluated first, so an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException before the pool is consulted or a slot is spent. This also means that the default branch of pollFrequencyOf is reached only for index 4, and I say so in a comment there so that nobody reads it as a silent fallback.

The constructors need some care. The two loops that write 0 and false into new arrays repeat what Java already guarantees, and they are further places where the flag is read, so they go. A negative slot count throws NegativeArraySizeException today because of the boolean array, and allocating the int array with the same count keeps that. TR71Compiler passes a computed maxGroupsAllowed, so I don't want a bad value to turn quietly into an empty pool.

The constructor without arguments leaves everything unset, and BGroupIDGeneratorWithSendInterval extends this class and has its own getPollFrequencies, so it probably relies on that constructor. I leave it alone apart from its comment, which mentions a list that no longer exists as a field. Calling the base getPollFrequencies on such an instance throws NullPointerException now, from copying a null list. It still does afterwards, because the result list is sized from the length of the unset array.

getPollFrequencies then has to build its result from the first groupCount entries. It must stop there, because the rest of the array holds zeros for slots nobody has taken, and zero is also a legitimate frequency. Returning the whole array would give 50 rows from a generator of 50 slots with two groups. The result remains a fresh mutable ArrayList, so callers that modify it still cannot reach the generator's state.

A test should pin the correspondence rather than just the ids. On a generator with enough slots, I would start groups for all five indexes in turn and expect ids 0 to 4 and frequencies 5, 60, 0, 75, 0, then the same with sixty included, where the third value becomes 60. Seven calls for index 0 should give 0 six times and then 1, with the list holding 5 twice. If the flag is assignable from a test, running those cases with it set as well covers the actual fault. One last case should exhaust the pool and check that the list is the same before and after the refused call.

@@ -1,9 +1,10 @@
 /*
  * Allocates group ids from a fixed pool of slots for poll period indexes 0 to 4. An index keeps
  * getting the same group id for six calls, and the seventh takes the lowest free slot as a new
- * group. Each new group appends one poll frequency for its index. Slots are never freed, so once
- * all are taken, any index that needs a new group gets -1. getPollFrequencies feeds addGroupTable,
- * which turns the list into group table rows.
+ * group. Each new group stores one poll frequency under its own id, so entry n of
+ * getPollFrequencies belongs to group n. Slots are never freed, so once all are taken, any index
+ * that needs a new group gets -1. getPollFrequencies feeds addGroupTable, which turns the list
+ * into group table rows.
  */
 package com.honeywell.sylkdevice.compiler;
 
@@ -32,9 +33,18 @@
 
   private int[] useCounts;
   private int[] groupIds;
-  private boolean[] slotInUse;
-  private int slotCount;
-  private List<Integer> pollFrequencies;
+
+  /**
+   * Poll frequency of every group, indexed by group id. The length is the number of slots; only
+   * the first groupCount entries belong to groups already handed out.
+   */
+  private int[] groupFrequencies;
+
+  /**
+   * Number of groups handed out so far. Slots are never freed, so this is also the lowest free
+   * slot and the id of the next group.
+   */
+  private int groupCount;
 
   /**
    * When set, a new group for index 2 records 60 instead of 0.
@@ -42,7 +52,7 @@
   private boolean includeSixtySec = false;
 
   /**
-   * Leaves the arrays and list unset; only the sized constructors prepare what generateGID and
+   * Leaves the arrays unset; only the sized constructors prepare what generateGID and
    * getPollFrequencies read.
    */
   public BGroupIDGenerator()
@@ -57,29 +67,11 @@
   public BGroupIDGenerator(boolean includeSixty, int slotCount)
     {
     includeSixtySec = includeSixty;
-    pollFrequencies = new ArrayList<Integer>();
-    this.slotCount = slotCount;
+    groupFrequencies = new int[slotCount];
     // One entry per poll period index, so an index outside 0 to 4 makes generateGID throw
     // ArrayIndexOutOfBoundsException.
     useCounts = new int[5];
     groupIds = new int[5];
-    slotInUse = new boolean[slotCount];
-    for (int i = 0; i < useCounts.length; i++)
-      {
-      useCounts[i] = 0;
-      if (AbstractSylkDeviceCompiler.breakLoops)
-        {
-        break;
-        }
-      }
-    for (int i = 0; i < slotCount; i++)
-      {
-      slotInUse[i] = false;
-      if (AbstractSylkDeviceCompiler.breakLoops)
-        {
-        break;
-        }
-      }
     }
 
   /**
@@ -91,54 +83,14 @@
     {
     if (0 == useCounts[pollType] || useCounts[pollType] > 5)
       {
-      int groupId = allocateSlot();
-      if (groupId == -1)
+      if (groupCount == groupFrequencies.length)
         {
         return -1;
         }
       useCounts[pollType] = 1;
-      groupIds[pollType] = groupId;
-      // Cases fall through only when breakLoops is set
-      switch (pollType)
-        {
-        case 0:
-          pollFrequencies.add(5);
-          if (!AbstractSylkDeviceCompiler.breakLoops)
-            {
-            break;
-            }
-        case 1:
-          pollFrequencies.add(60);
-          if (!AbstractSylkDeviceCompiler.breakLoops)
-            {
-            break;
-            }
-        case 2:
-          if (includeSixtySec)
-            {
-            pollFrequencies.add(60);
-            if (!AbstractSylkDeviceCompiler.breakLoops)
-              {
-              break;
-              }
-            }
-          pollFrequencies.add(0);
-          if (!AbstractSylkDeviceCompiler.breakLoops)
-            {
-            break;
-            }
-        case 3:
-          pollFrequencies.add(75);
-          if (!AbstractSylkDeviceCompiler.breakLoops)
-            {
-            break;
-            }
-        case 4:
-          pollFrequencies.add(0);
-          break;
-        default:
-          break;
-      }
+      groupIds[pollType] = groupCount;
+      groupFrequencies[groupCount] = pollFrequencyOf(pollType);
+      groupCount++;
     }
     else
       {
@@ -148,32 +100,37 @@
   }
 
   /**
-   * First-fit scan from slot 0; the slot index serves as the group id.
+   * The single poll frequency that a new group for this index records.
    */
-  private int allocateSlot()
+  private int pollFrequencyOf(int pollType)
     {
-    int allocatedSlot = -1;
-    for (int i = 0; i < slotCount; i++)
+    switch (pollType)
       {
-      if (!slotInUse[i])
-        {
-        slotInUse[i] = true;
-        allocatedSlot = i;
-        break;
-        }
-      if (AbstractSylkDeviceCompiler.breakLoops)
-        {
-        break;
-        }
+      case 0:
+        return 5;
+      case 1:
+        return 60;
+      case 2:
+        return includeSixtySec ? 60 : 0;
+      case 3:
+        return 75;
+      default:
+        // Only index 4 gets here; generateGID throws for any index outside 0 to 4
+        return 0;
       }
-    return allocatedSlot;
     }
 
   /**
-   * Returns a copy, so callers can't change the recorded frequencies.
+   * Returns one frequency per group handed out, in group id order. The list is a copy, so callers
+   * can't change the recorded frequencies.
    */
   public List<Integer> getPollFrequencies()
     {
-    return new ArrayList<Integer>(pollFrequencies);
+    List<Integer> frequencies = new ArrayList<Integer>(groupFrequencies.length);
+    for (int i = 0; i < groupCount; i++)
+      {
+      frequencies.add(groupFrequencies[i]);
+      }
+    return frequencies;
     }
 }
